A sent message that is still going out shows no status at first and gets its sending icon half a second later. That half second is counted from the latest time the row is bound, not from the message itself, so a row that is refreshed early shows the icon late. It is also the same for every kind of row, although an upload and a short text differ a lot. The icon should appear once the message itself is half a second old, however often the row is refreshed, and a row type should be able to choose its own wait, including none.

When bindCell meets a message whose status is SENDING and whose server time is less than 500 behind the current server time, it first sets the icon for UNKNOWN and then posts a task that sets the icon for SENDING. The idea is sound: a message that goes out quickly never flashes a sending icon. What bothers me is how the wait is measured, and that nobody can adjust it.

The number 500 does two jobs here. In the comparison it is an age limit for the message, and in the call to postRunnableDelayed it is a wait that starts at the moment of binding. The two only agree when the row is bound at the very instant the message is created. In every other case the icon comes later than the age limit suggests, because the age the message already has is computed for the comparison and then thrown away.

Take a message with server time 10 000 that is bound at 10 200. Its age is 200, so it counts as recent, and the present lines post the swap with a delay of 500, which puts the sending icon at about 10 700. With the remaining wait used instead, the delay is 500 minus 200, that is 300, and the icon comes at about 10 500, which is when the message really is half a second old.

Refreshes make it worse. If the same row is bound again at 10 400, the earlier task is cancelled, the age is 400, the message still counts as recent, and a fresh 500 starts, so the icon moves to about 10 900. Under the new lines the second bind computes a remaining wait of 100 and the target stays at about 10 500. That is the property I want: binding again may replace the task, but it must not move the moment the icon is due.

The second gap is that the wait is fixed for every kind of row. Several row types build on this class, among them video, sound and file rows, and at least the video and sound ones also listen to uploads. An upload probably takes well over half a second most of the time, so hiding its state at the start gains little, while for a short text the wait makes sense. I therefore want a protected method, getSendingIconDelay, which returns 500 by default and which a row type can override.

I prefer an overridable method to a table of content types inside this class. A table would mean deciding now which types deserve a different wait, and that is a visible change for rows I have not examined. A method leaves each row type in charge, and because it is asked on every bind, the answer can depend on the message. No row type gets a different value as part of this work, so the 500 threshold holds everywhere until somebody chooses otherwise.

A parameter on bindCell would be the other route, but I do not like it. File and text rows call bindCell(holder) directly, the uploading row goes through super.bindCell, and the announcement, link and poke rows come in through bindCommonState. A new argument would have to travel through all of those paths, or else need an overload beside the existing method. With the overridable method the signature stays as it is and none of those callers needs to be touched.

The arithmetic goes into one private helper, remainingSendingIconDelay, which replaces the boolean recent. It returns the delay minus the age while the age is below the delay, and 0 afterwards. The branch then asks whether the status is SENDING and the remaining wait is above 0. With the default that is exactly the old decision: at age 499 the remaining wait is 1 and the swap is posted, while at age 500 it is 0 and the sending icon is set at once.

Clocks need some care. The server time of a message can lie ahead of the current server time, for instance if the estimate of the server clock is corrected between the two readings. With a message at 10 300 and a current time of 10 000 the age is minus 300, and a plain subtraction would yield a wait of 800. The present code treats such a message as recent and waits 500, so the helper answers with the full delay, and never more, whenever the age is 0 or negative.

A row type that returns 0 should get its icon on the first bind, even for a message of age 0 or with a server time in the future. For that reason the helper clamps the full delay at 0 from below, which also makes a negative answer harmless. In that case bindCell takes the other branch, which sets the icon from message.getBubbleStyle() directly, so a SENDING message shows as sending immediately and no task is posted.

I keep the remaining wait as an int. The existing call passes the literal 500 to postRunnableDelayed, and an int fits there whether that parameter is an int or a long. The age itself is a long, so the subtraction is done in long and then narrowed. The cast is safe because at that point the age is positive and smaller than the delay, which leaves a result between 1 and the delay.

The call to MessageStatusIcons2.setStatusIcon stands three times in bindCell with the same arguments, and only the status differs: UNKNOWN, SENDING, or the message's own. Since I am reworking both branches and the delayed task around the wait, I fold the three calls into a private applyBubbleStatusIcon that takes the holder and the status. The content type and the visibility of secondaryLinkText are still read at the moment of the call, which matters for the delayed task: it must see the row as it is when it runs, not as it was when it was posted.

The descriptions have to follow. The comment at the top says the sending icon may be delayed by 500 ms, which would no longer be accurate once the wait is counted from the message and can be chosen per row type. The two comments above the branch explain the old boolean and the fixed delay, so they need new wording as well. The note on pendingTask, that there is at most one per cell and that it is cancelled or replaced on each bind, remains correct.

Tests should pin the timing with a controllable clock and a fake main thread. A SENDING message of age 200 should post with 300, a second bind at age 400 should post with 100, and age 500 should post nothing and show SENDING at once. A server time in the future should post with exactly 500. A test row type returning 0 should show SENDING on the first bind, and one returning 2000 should post 1800 at age 200. A message that is no longer sending should show its own status whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Base for sent-message rows: bubble background by content type, avatar, and a status icon that
  * also shows a read count for group messages. bindCell records which cell each holder shows in a
- * weak map and updates the group unread count. It then sets the status icon, possibly delaying the
- * sending icon by 500 ms, and binds the common state, time and check box.
+ * weak map and updates the group unread count. It then sets the status icon and binds the common
+ * state, time and check box. The sending icon of a new message waits until the message has reached
+ * the age given by getSendingIconDelay, 500 ms unless a cell type chooses another.
  */
 package com.melnorix.talkmessage.chat.cells.attachment;
 
@@ -32,6 +33,12 @@
 public abstract class MessageStatusCell extends BaseChatCell {
 
 	/**
+	 * The age in milliseconds at which a message that is still sending gets its sending icon,
+	 * unless the cell type overrides getSendingIconDelay.
+	 */
+	private static final int DEFAULT_SENDING_ICON_DELAY = 500;
+
+	/**
 	 * The delayed swap to the sending icon; at most one per cell, cancelled or replaced on each
 	 * bindCell.
 	 */
@@ -80,17 +87,14 @@
 		BOUND_CELLS.put(holder, this);
 		updateReadStatus(holder);
 
-		// The message counts as recent when its server time is less than 500 behind the current
-		// server time, e.g. 10 200 minus 10 000 gives 200, so it is recent.
-		final boolean recent = (UrlUtils.currentServerTime() - message.getServerTime()) < 500;
-
-		// A message that is still sending and was just created shows no status first, the sending icon after 500 ms
-		if (message.getBubbleStyle() == MessageModel.Status.SENDING && recent) {
-			MessageModel.Status style = MessageModel.Status.UNKNOWN;
-			MessageContent.ContentType type = message.getPredefineType();
-
-			MessageStatusIcons2.setStatusIcon(style, type, holder.avatarIcon, holder.retryIcon, true,
-					holder.secondaryLinkText != null && holder.secondaryLinkText.getVisibility() == View.VISIBLE);
+		// What is left of the wait for the sending icon, e.g. 300 for a message of age 200 and a
+		// delay of 500; 0 once the message is old enough.
+		final int remainingDelay = remainingSendingIconDelay();
+
+		// A message that is still sending and was just created shows no status first, the sending
+		// icon once the rest of its delay has passed.
+		if (message.getBubbleStyle() == MessageModel.Status.SENDING && remainingDelay > 0) {
+			applyBubbleStatusIcon(holder, MessageModel.Status.UNKNOWN);
 
 			// Cancelling the earlier swap keeps a rebound cell from running two of them.
 			if (pendingTask != null) {
@@ -108,15 +112,11 @@
 						return;
 					}
 
-					MessageModel.Status style = MessageModel.Status.SENDING;
-					MessageContent.ContentType type = message.getPredefineType();
-
-					MessageStatusIcons2.setStatusIcon(style, type, holder.avatarIcon, holder.retryIcon, true,
-							holder.secondaryLinkText != null && holder.secondaryLinkText.getVisibility() == View.VISIBLE);
+					applyBubbleStatusIcon(holder, MessageModel.Status.SENDING);
 				}
 			};
 
-			MainThread.postRunnableDelayed(pendingTask, 500);
+			MainThread.postRunnableDelayed(pendingTask, remainingDelay);
 		} else {
 			// Any other status cancels a pending swap, so a delayed SENDING icon cannot overwrite
 			// the icon set here.
@@ -125,16 +125,51 @@
 				pendingTask = null;
 			}
 
-			MessageModel.Status style = message.getBubbleStyle();
-			MessageContent.ContentType type = message.getPredefineType();
-
-			MessageStatusIcons2.setStatusIcon(style, type, holder.avatarIcon, holder.retryIcon, true,
-					holder.secondaryLinkText != null && holder.secondaryLinkText.getVisibility() == View.VISIBLE);
+			applyBubbleStatusIcon(holder, message.getBubbleStyle());
 		}
 
 		bindCommon(holder);
 		bindTime(holder);
 		bindCheckBox(holder);
+	}
+
+	/**
+	 * The age in milliseconds a message must reach before this cell shows the sending icon; a
+	 * younger message that is still sending shows no status. Cell types whose messages usually take
+	 * long to send can return less, and 0 shows the icon on the first bind. The value is asked for
+	 * on every bindCell, so it may depend on the message.
+	 */
+	protected int getSendingIconDelay() {
+		return DEFAULT_SENDING_ICON_DELAY;
+	}
+
+	/**
+	 * The part of getSendingIconDelay the message has not waited yet, or 0 when it is old enough.
+	 * Counting from the message's server time keeps a rebind from pushing the sending icon back.
+	 */
+	private int remainingSendingIconDelay() {
+		final int delay = getSendingIconDelay();
+		final long age = UrlUtils.currentServerTime() - message.getServerTime();
+
+		// A server time ahead of the current one must not stretch the wait beyond the delay.
+		if (age <= 0) {
+			return Math.max(delay, 0);
+		}
+
+		return age < delay ? (int) (delay - age) : 0;
+	}
+
+	/**
+	 * Sets the status icon for the given status, which can differ from the message's own while the
+	 * sending icon is held back. Content type and link text are read at the time of the call.
+	 */
+	private void applyBubbleStatusIcon(ChatMessageViewHolder holder, MessageModel.Status style) {
+		final MessageContent.ContentType type = message.getPredefineType();
+		final boolean linkTextVisible = holder.secondaryLinkText != null
+				&& holder.secondaryLinkText.getVisibility() == View.VISIBLE;
+
+		MessageStatusIcons2.setStatusIcon(style, type, holder.avatarIcon, holder.retryIcon, true,
+				linkTextVisible);
 	}
 
 	/**
